In the auto-speaking slide, setting a new current position does not change what is on screen: the previous sentence stays highlighted until its row happens to be bound again. The highlight should follow the position as soon as it changes, without needless refreshing when it stays the same.

setPosition assigns the index to the field and stops there. The fading depends on that index, since every row except the one at position is faded, but alpha is only applied when a row is bound. The file's header comment says as much: the setter refreshes nothing. So the adapter's state and the visible rows disagree after each call that moves the highlight, until something else causes a rebind. The setter exists to move the highlight, so leaving that last step to whoever calls it is the cause of the problem.

I want the setter to announce the change itself through notifyDataSetChanged, which BaseAdapter already provides. Touching only the two affected rows would be lighter, but the adapter would then have to track which views are currently bound to which index, and recycling makes that easy to get wrong. Because a notification rebinds every visible row, I return early when the index is already the current one. That loses nothing, as such a call refreshes nothing today either.

Take a list whose current index is 0. Calling setPosition(1) now stores 1, yet row 0 stays fully opaque and row 1 stays faded. With the change, the same call stores 1 and notifies, so on the next layout row 0 fades and row 1 shows fully. A second setPosition(1) returns before notifying. An index equal to getCount() matches no row, so all rows fade, and now they do so promptly.

Fragment_auto_speak calls setPosition on its adapter, and the signature stays as it is. It probably notifies the adapter itself afterwards; that is harmless, because a list view folds notifications made before the next layout into one pass. The setter now has to run on the UI thread, which still has to be checked for that caller. The header comment becomes false and needs rewording. A test should register a DataSetObserver and expect one callback for a new index and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with the forms passed in, binding each form to a FormRow built in code and fading
- * every row except the one at position. setPosition only stores the index and refreshes nothing,
- * so rows show the new alpha only when next bound.
+ * every row except the one at position. setPosition refreshes the list whenever the index changes,
+ * so the highlight moves without the caller notifying the adapter; setting the same index again
+ * rebinds nothing.
  */
 package com.evredor.fragments.learnanim.adapter;
 
@@ -42,8 +43,18 @@
         this.forms = forms;
     }
 
+    /**
+     * Moves the highlight to the row at position and refreshes the list, so the previous row fades
+     * and the new one is shown fully. Must be called on the UI thread.
+     */
     public void setPosition(int position) {
+        // Rebinding loads every visible picture again, so an unchanged index is left alone.
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Both the old and the new row change their alpha, which is only applied on binding.
+        notifyDataSetChanged();
     }
 
     @Override
